NULL_SYMBOL is the shared marker meant to stand for a null value in places where a plain null already means "nothing stored yet". This class offers nothing to convert between the two forms. Every caller has to write its own identity checks, which makes two mistakes easy: treating an empty slot as a stored null, or letting the marker leak out as if it were a real element. Flow internals need one shared, documented way to mask a null, restore it, and reject a slot that was never filled with a clear error.

Today the class publishes `NULL_SYMBOL` as a `Symbol` named "NULL", and the header comment calls it a shared marker. Nothing else in the class touches it. The other two members, `fuse$default` and `runInContext`, deal with fusion defaults and thread context. So the marker's whole contract lives only in the heads of the code that uses it. That contract is: null goes in as the marker, the marker comes out as null, and a bare null means the slot was never written.

That contract is small, but it is easy to get subtly wrong. One call site might check for the marker and forget the bare-null case. Another might compare with `equals` instead of identity. A third might forget to unmask before handing the value to user code. Each mistake either hands the marker downstream as a normal element or turns "no value yet" into "the value is null". Both are hard to spot because the marker's printed form only looks like the word NULL.

I want three static helpers next to the field, so the rules are written down once. `boxNull` returns `NULL_SYMBOL` for null and returns anything else unchanged. `unboxNull` does the reverse: the marker becomes null, and everything else, including a bare null, passes through. `unboxNullOrFail` is for slots that must already hold something. A bare null there is a bug, so it throws `IllegalStateException` with a message the caller supplies. The marker still comes back as null, and any other value is returned as is. All comparisons use `==`, because the marker is a single shared instance and identity is the only reliable test.

With the new lines, `boxNull(null)` gives `NULL_SYMBOL`, and `unboxNull` of that gives null again. `boxNull("value")` gives "value" and `unboxNull("value")` gives "value". `unboxNullOrFail(NULL_SYMBOL, "no element")` returns null. `unboxNullOrFail(null, "no element")` throws `IllegalStateException` with the message "no element". Under the present code none of these calls exist, and each caller gets whatever its own inline comparison happens to do.

I also considered folding the unmasking into `runInContext`, so that a masked `value` would be restored before the block sees it. I decided against it. `runInContext` passes `value` straight to `block.invoke` or `wrapWithContinuationImpl`. Callers such as the internal tests pass ordinary values like "value" and expect them to arrive untouched. Quietly rewriting the argument would change what some callers get today. It would also tie a thread-context helper to a storage convention it has no reason to know about. Separate, explicit helpers leave `fuse$default` and `runInContext` exactly as they are.

One edge case needs care. `boxNull(NULL_SYMBOL)` returns the marker itself, so a caller that really stores the marker as data would get null back after unboxing. I accept that: the marker is an internal symbol and never a legitimate flow element. I will say in the Javadoc that the marker passes through unchanged. Another point is that `unboxNullOrFail` must check for bare null before it checks for the marker, so that an unfilled slot is never mistaken for a stored null. I place that helper at the end of the class, since it is the stricter variant. The two basic conversions sit directly under the field they serve.

The header comment at the top of the class currently describes `NULL_SYMBOL` only as a shared marker. I will extend it to state what the marker stands for and to name the three conversions, so the summary stays accurate. No existing signature, default, exception or return value changes. The `fuse$default` mask handling and the thread-context save and restore in `runInContext` remain exactly as written.

Tests should cover several things. They should show that `boxNull` followed by `unboxNull` round-trips null and a string, and that the marker itself comes back as null. They should show that `unboxNull(null)` stays null. They should show that `unboxNullOrFail` throws `IllegalStateException` carrying the given message for a bare null and returns null for the marker. Finally, they should assert identity, not equality, when checking that `boxNull(null)` returns the shared `NULL_SYMBOL` instance.

@@ -2,7 +2,8 @@
  * Coroutine-flow helpers. fuse$default replaces the arguments selected by a bitmask with defaults
  * and calls fuse. runInContext calls a suspend block with a thread context installed and gives it
  * a ContextualContinuation carrying the target context. NULL_SYMBOL is a shared marker symbol
- * named "NULL".
+ * named "NULL" that stands in for a null value in slots where a plain null already means
+ * "nothing stored yet"; boxNull, unboxNull and unboxNullOrFail convert between the two forms.
  */
 package flow.internal;
 
@@ -15,6 +16,22 @@
 
 public abstract class FlowContextUtils {
     public static final Symbol NULL_SYMBOL = new Symbol("NULL");
+
+    /**
+     * Returns NULL_SYMBOL in place of null so that a null value can be stored where null already
+     * means "empty". Any other value, including NULL_SYMBOL itself, is returned unchanged.
+     */
+    public static final Object boxNull(Object value) {
+        return value == null ? NULL_SYMBOL : value;
+    }
+
+    /**
+     * Reverses boxNull: returns null for NULL_SYMBOL and any other value unchanged. A plain null
+     * (an empty slot) is also returned as null.
+     */
+    public static final Object unboxNull(Object value) {
+        return value == NULL_SYMBOL ? null : value;
+    }
 
     /**
      * Bit 1 sets context to kotlin.coroutines.EmptyCoroutineContext.INSTANCE, bit 2 sets capacity to -3, and bit 4 sets overflow to
@@ -65,4 +82,16 @@
         // as suspension.
         return result;
     }
+
+    /**
+     * Like unboxNull, but for slots that must already hold a value: throws IllegalStateException
+     * with the given message when the slot is a plain null, returns null for NULL_SYMBOL and any
+     * other value unchanged.
+     */
+    public static final Object unboxNullOrFail(Object value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value == NULL_SYMBOL ? null : value;
+    }
 }
